The app list grid always has three columns, however wide the window is. On a narrow phone or in split screen the cells get squeezed. On a tablet or in landscape they are stretched, and the fourth of four apps sits alone in a second row. The number of columns should suit the available width, with every cell reasonably wide and never more columns than there are apps. Ordinary portrait phones should keep their three columns. The grid should also adjust when the window is rotated or resized while the list is open.

The list screen gives its RecyclerView a layout manager twice. Right after the view is looked up it gets a LinearLayoutManager, which the comment there already admits is replaced. Once the adapter is set it gets a GridLayoutManager with a literal 3. That second assignment is what the user sees, and nothing in it looks at the size of the window. The span count is right for one class of screen and wrong on either side of it.

Some numbers show the effect, assuming the list spans the window, which it probably does apart from any padding. At 360 dp three columns give 120 dp each, which is fine. At 320 dp they give about 106 dp, and in a 220 dp split-screen pane only about 73 dp, which leaves little room for an icon and a title. At 800 dp each cell is about 266 dp wide, and with the four apps that the comment uses as its example, the last one still drops to a second row beside two empty cells.

I want to derive the count from the width. Dividing the window width in dp by a minimum column width gives the number of columns that fit, and integer division rounds down, so no column falls below the minimum. I choose 110 dp because it keeps three columns from 330 dp up to 439 dp, which covers common portrait phones. With that value and four apps, 360 dp still gives 3, 320 dp gives 2 columns of 160 dp, 220 dp gives 2 columns of 110 dp, and 800 dp gives 7 before any limit is applied.

That 7 is why the count also needs a ceiling. A grid with seven spans and four apps would leave three empty cells at the end of its only row. Capping at the number of apps makes 800 dp give 4 columns of 200 dp, so the row is full. At the other end the count must never drop below 1, because GridLayoutManager rejects a span count under one. A pane of 100 dp divides to 0, and so does a configuration whose width is undefined. I apply the lower limit last, so even an empty list would yield one column instead of an exception.

I considered a dimension or integer resource with width qualifiers, which is the usual platform route, but it needs several resource files and cannot take the number of apps into account. Measuring the RecyclerView itself would be more exact if the layout has padding, but the width is not known while the view is being created, and changing the span count during a layout pass invites trouble. The configuration's screenWidthDp is available immediately and reflects the app's window in split screen, so it is good enough for choosing a column count.

Rotation and resizing come in two forms. If the activity is recreated, onCreateView runs again and picks a fresh count. If the activity declares that it handles the change itself, the view survives and would keep its old count. Which of the two applies here still has to be checked in the manifest, so I cover both by overriding onConfigurationChanged and setting spanCount on the existing grid. It takes the number of apps from the adapter, and it returns quietly when the fragment currently has no view.

With the grid computed properly, the early LinearLayoutManager serves no purpose, and its comment about a three-column grid would become false. I drop it together with its import. The list is still a grid from its first layout, because the remaining assignment happens before the view is returned. The adapter assignment stays where it is.

A test should pin the boundaries with four apps: 329 dp gives 2 and 330 dp gives 3, 439 dp gives 3 and 440 dp gives 4, and anything wider stays at 4. A width below 110 dp should give 1. A further check should deliver a new configuration to a displayed fragment, going from 360 dp to 800 dp, and expect the span count to move from 3 to 4 on the same layout manager.

@@ -1,5 +1,6 @@
 package org.readium.r2.testapp.featured
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,7 +9,6 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import org.readium.r2.testapp.R
@@ -20,8 +20,6 @@
         val view = inflater.inflate(R.layout.fragment_app_list, container, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
 
-        // Replaced below by a three-column grid; the last assignment wins.
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Array order is display order. Strings are resolved on each view creation, so they follow
         // the current locale.
         val apps = arrayOf(
@@ -77,11 +75,36 @@
         }
 
         recyclerView.adapter = adapter
-        // Three columns per row, for example four apps fill one full row and one cell of the
-        // second.
+        // The column count follows the window width, for example four apps take two rows on a
+        // portrait phone and a single row on a tablet.
         recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 3)
+            GridLayoutManager(requireContext(), columnCount(resources.configuration, apps.size))
 
         return view
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and the view is kept. If the activity
+        // is recreated, onCreateView picks the column count again.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val appCount = recyclerView.adapter?.itemCount ?: return
+        layoutManager.spanCount = columnCount(newConfig, appCount)
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit the window, but no more than
+     * there are apps, so that a wide window has no empty cells. The result is always at least 1,
+     * because GridLayoutManager rejects smaller span counts.
+     */
+    private fun columnCount(configuration: Configuration, appCount: Int): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtMost(appCount).coerceAtLeast(1)
+    }
+
+    private companion object {
+        // Keeps three columns on common portrait phones (330 to 439 dp wide).
+        const val MIN_COLUMN_WIDTH_DP = 110
+    }
 }
